The share tip banner can highlight only one inserted value. A sentence such as "Invite %s friends to earn %s" has two figures worth colouring, but the formatted text call accepts a single value. Callers therefore have to build the coloured text themselves and pass it in as plain text. Let a caller supply several values for one format string and have each inserted value coloured where it lands, even when a translation reorders the placeholders or one value also occurs inside another. Existing single-value and plain-text calls must keep behaving as they do now.

The formatted `setText` takes `basic`, one `special` and a colour. It calls `basic.format(special)`, looks up `special` with `indexOf` and puts one `ForegroundColorSpan` over that range. That suits a sentence with one figure in it. A share tip, however, easily has two, typically a count and a reward, and this signature has no room for the second.

With `basic` "Invite %s friends to earn %s" and `special` "3", the present code calls `format` with one argument for two placeholders, which throws `MissingFormatArgumentException`. The caller can format one value in beforehand, but then only the other one is coloured. The only complete way out is to build a spanned `CharSequence` outside and use the plain `setText`, so every caller repeats span work that belongs to this view.

I want an overload that takes the values as a `List<String>`, with the same optional colour. A `vararg` of strings would read slightly better at the call site, but it would sit awkwardly beside the existing `String, String, Int` signature and would force the colour to be a named argument. A list keeps overload resolution obvious: a `String` second argument still selects the present function, and a lone `CharSequence` still selects the plain one.

The tempting implementation is to repeat the `indexOf` lookup for each value, but it breaks quickly. Take "Earn %2$s for %1$s friends" with the values "3" and "30". The result is "Earn 30 for 3 friends", and searching for "3" finds index 5, which is the first digit of "30", while the real count sits at index 12. Searching each value after the end of the previous one fixes repeated values, but fails here for another reason: the second value comes first in the text. The existing comment already admits a related limit, since a copy of `special` in the fixed text gets the colour instead of the inserted one.

Positions are only known for certain while the formatting happens, so I record them there. `java.util.Formatter` can write to any `Appendable`, and `SpannableStringBuilder` is one. When a `%s` argument implements `Formattable`, the formatter calls its `formatTo` instead of `toString`. A small private class, `ColoredValue`, can therefore append its text to the builder and colour exactly the range it has just written. No searching is involved, and positional placeholders need no special handling.

With the new overload, "Invite %s friends to earn %s" and the values "3" and "30" give "Invite 3 friends to earn 30", with spans over 7 to 8 and 25 to 27. The reordered sentence gives spans over 5 to 7 for "30" and 12 to 13 for "3". If a format string uses `%1$s` twice, `formatTo` runs twice and both copies are coloured. This works only because each range gets its own `ForegroundColorSpan`: setting the same span object a second time on one builder moves it rather than duplicating it.

Both formatted overloads need the same span with the same flag, so I move the `setSpan` call into a private extension, `colorRange`, and let the single-value function use it as well. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. It matters more in the new path, because the formatter keeps appending literal text right after a value. With an exclusive end, the span does not grow over that following text.

I deliberately do not route the single-value function through the new path. It would be shorter, but it would change results: a value that also appears in the fixed text would be coloured in a different place, and a `basic` without any placeholder would stop failing on the negative index. Those may well be improvements, but they are a separate decision, and the need here is only for more than one value. So that function keeps its `indexOf` lookup and its comment about -1, and its documentation gains a pointer to the list version.

Some edge cases follow from using `Formattable`. Width, precision and the uppercase variant `%S` reach `formatTo` as parameters, and I ignore them, because a tip sentence hardly needs them; the documentation says so. Too few values still throw `MissingFormatArgumentException`, just as `format` does in the single-value function. Surplus values are never asked to write themselves, so they leave no span and cause no failure. An empty list with a string that has no placeholders simply shows that string uncoloured. The `Formatter` created by `setText` uses the default locale, as does Kotlin's `format` without a locale, so the two overloads agree there.

A test should read the text back from the inner `TextView` and check the `ForegroundColorSpan` ranges for three cases: both example sentences, two equal values, and a value repeated through `%1$s`. It should also pin the single-value result for "Invite %s friends" with "3", which is one span from 7 to 8, because that function now goes through `colorRange`. The fragments construct the view with only a context and check its type, and neither of those is affected. Their `setText` calls are probably single-value or plain ones, which still resolve to the same functions.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped, single-line tip banner: a white container with rounded ends and side and
  * bottom margins, holding one centered bold TextView drawn over a two-color linear gradient. Text
- * is set either as a plain CharSequence or from a format string whose inserted value is recolored.
+ * is set either as a plain CharSequence or from a format string whose inserted value, or each of
+ * several inserted values, is recolored.
  * Long text is cut with an ellipsis at the end.
  */
 package com.brivarex.fintechapp.journey.common.widget
@@ -17,11 +18,14 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
+import java.util.Formattable
+import java.util.Formatter
 
 class CommonShareFloatTipsView(context: Context, attrs: AttributeSet? = null) :
     LinearLayoutCompat(context, attrs) {
@@ -66,25 +70,55 @@
      * of special in the formatted text is recolored with colorId. Example: basic "Invite %s
      * friends" with special "3" gives "Invite 3 friends", so start is 7 and the span covers 7 to
      * 8. If special also appears earlier in the fixed text of basic, that earlier copy is the one
-     * colored.
+     * colored. For a basic with more than one placeholder, use the overload that takes a list of
+     * values.
      */
     fun setText(basic: String, special: String, @ColorRes colorId: Int = R.color.color_DB0011) {
         val text = basic.format(special)
         val spannableString = SpannableStringBuilder(text)
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+        val color = ContextCompat.getColor(context, colorId)
         // indexOf returns -1 when special is absent from the formatted text, and setSpan does not
         // accept a negative start.
         val start = text.indexOf(special)
-        spannableString.setSpan(
-            colorSpan,
-            start,
-            start + special.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.colorRange(color, start, start + special.length)
         mTextView.text = spannableString
     }
 
     fun setText(text: CharSequence) {
         mTextView.text = text
     }
+
+    /**
+     * Formats basic with all of specials and recolors each inserted value with colorId. The values
+     * are colored where the formatter writes them, so positional placeholders such as %2$s may come
+     * in any order and a value may also appear in the fixed text or inside another value. Example:
+     * basic "Earn %2$s for %1$s friends" with specials "3" and "30" gives "Earn 30 for 3 friends",
+     * and the spans cover 5 to 7 and 12 to 13. Placeholders must be string ones; width, precision
+     * and the uppercase variant are ignored.
+     */
+    fun setText(basic: String, specials: List<String>, @ColorRes colorId: Int = R.color.color_DB0011) {
+        val color = ContextCompat.getColor(context, colorId)
+        val spannableString = SpannableStringBuilder()
+        val values = specials.map { ColoredValue(it, color, spannableString) }
+        Formatter(spannableString).format(basic, *values.toTypedArray())
+        mTextView.text = spannableString
+    }
+
+    /** A format argument that appends itself to target and colors the range it has just written. */
+    private class ColoredValue(
+        private val value: String,
+        @ColorInt private val color: Int,
+        private val target: SpannableStringBuilder
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = target.length
+            target.append(value)
+            target.colorRange(color, start, target.length)
+        }
+    }
 }
+
+// Creates a new span on every call, because setting the same span object again would move it.
+private fun SpannableStringBuilder.colorRange(@ColorInt color: Int, start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
